The channel search gets out of step with the list and the select-all box. Using select-all during a search brings every channel back while the text is still typed, so the next tap also changes channels the user never searched for. Text typed while the list is loading is ignored, and the load always ends with the full list. The select-all box reports on all channels even when only some are listed. The list should always match the typed search, and the box should describe and change only the listed channels, staying ticked when nothing is listed. Without a search, nothing should change.

The screen has three ways of refilling the list once its adapter is built, and only one of them knows about the search. The query listener filters by name, while refreshAdapter and the select-all listener both assign everything from getAllChannels to the adapter. Whichever ran last decides what is listed, whatever the search view still says. That is the root of the problem: the filter lives inside one callback as local values, so nothing else can respect it.

The worst result comes from select-all. Its listener walks the adapter's current items, which during a search are the matching channels, and then replaces those items with the full set. The first tap therefore does what the user means, and the second does not, because by then the adapter holds every channel. Nothing on the screen explains this, since the search text has not moved.

Take three stored channels: News Daily with status 1, Sports News with 0 and Weather with 1. Typing "news" lists the first two. Ticking select-all under the present lines writes 1 for News Daily and Sports News, then lists all three. Unticking it straight away writes 0 for all three, so Weather loses its notifications although the search never matched it. Under the new lines the tick writes the same two values and the list stays at two rows, so the untick writes 0 for those two and Weather keeps its 1.

The second gap is in loading. The query listener returns at once when isLoading is true, and when the load finishes it calls refreshAdapter, which puts every channel on the list. Typing "wea" in that window leaves "wea" in the search view above three rows, and it stays like that until the text changes again. With the new lines the same input ends with Weather alone on the list, because the refresh that closes the load looks at the typed text itself.

The third gap is the box. updateSelectAllCheckbox asks whether all stored channels have status 1, yet a tap on the box acts on the listed ones. During a search these are two different questions. With Weather at 0 and both news channels at 1, searching "news" should show a ticked box, since everything the box governs is on. Today it shows unticked, and a tap to tick it writes values that are already there.

I want one place that answers which channels are listed, and I want every refill and the box to use it. getShownChannels does that: it reads the stored channels and keeps those whose name matches the current query. refreshAdapter assigns its result to the adapter, and updateSelectAllCheckbox tests the same result. The two can then disagree only for as long as the list waits for a refresh, for instance when text is typed during a load.

For the query itself I considered a field on the fragment, set by the listener. It would need care in two places: the listener would have to store the text before its isLoading check, and the field could outlive a destroyed view and filter a new one by old text. The search view already holds the text, so asking it for its query avoids both. By the time onQueryTextChange runs, the view contains the new text, so the listener does not need its parameter.

Another option is to keep the full reload in the select-all listener and clear the search view to match. That would make the screen consistent, but it throws away what the user typed and still leaves the second tap acting on every channel. Someone who ticks a group and then changes their mind wants the same group under the box. Keeping the filter serves that, so I rule clearing out.

The matching rule must not shift while it moves. The query is still lowercased and trimmed, an empty query still lists everything, and a channel name is still trimmed and compared ignoring case. A null name becomes an empty string and so matches no query that has text in it. I keep this in matchesSearch, which takes only the name and the query and can be reasoned about without the database or the view.

A load, a select-all tap and a search change all need the list and the box brought up to date together, so refreshShownChannels does both in that order. In the load, the flag that silences the box listener is still released by updateSelectAllCheckbox, which remains the last step before the progress bar is hidden. In the select-all listener, setting the box from inside its own callback is harmless: normally the value is the one just chosen, and the flag is raised around the assignment anyway.

An empty result needs a decision. all() on an empty list is true, so the box already shows ticked when no channels are stored. A search that matches nothing now reaches the same rule and also shows ticked. If the user unticks it, the loop has no items, nothing is written, and the box returns to ticked. I prefer one rule for every empty list over a special case for searches, and I state it in the comment.

updateSelectAllCheckbox keeps reading from the database instead of looking at the adapter's items. The items are a snapshot taken at the last refresh, and after a single row is toggled they may still carry the old status; whether the adapter updates them itself would have to be checked. The price is that each search change now reads the channels twice, once for the list and once for the box. For a list of channels on one device that is probably small, and sharing one read would complicate functions that are also useful separately.

refreshAdapter and updateSelectAllCheckbox are public and keep their names and signatures, in case something else calls them. With an empty search view both give what they give today, because every channel then passes the filter. With text present they follow the search, which is the wanted difference. Both now need the view to exist because they read the search view; updateSelectAllCheckbox already touches the binding, so only refreshAdapter gains that requirement. The description at the top of the file says that loading blocks searching, and that has to be reworded, since typed text is now only deferred.

Tests should pin the sequences more than the single steps. With the three channels above, search "news", tick, untick, and check that Weather still has status 1 and that two rows are listed after each tap. Clearing the text should then list three rows and show the box unticked. A query set while isLoading is true should be in force once the load ends, and a query with no match should leave the box ticked and write nothing when it is tapped. The matching rule deserves direct cases for surrounding spaces, mixed case and a null name.

@@ -1,8 +1,10 @@
 /*
  * A screen lists the stored channels, each with a notification toggle, plus a select-all box, a
  * master channel-notifications box and a name search, all backed by ChannelDatabase. isLoading
- * blocks back navigation and searching while loadChannels refreshes the adapter. The progress
- * bar's visibility tells onChannelCheckedChanged whether to save a toggle.
+ * blocks back navigation while loadChannels refreshes the adapter, and search text typed in the
+ * meantime takes effect when the refresh ends. The list and the select-all box both follow the
+ * search: every refresh keeps the typed filter, and the box stands for the listed channels only.
+ * The progress bar's visibility tells onChannelCheckedChanged whether to save a toggle.
  * isSettingAllCheckboxInternally keeps programmatic select-all changes from rewriting every
  * channel. The master box saves its setting and enqueues SetupNotificationsWorker. The database
  * helper is opened in onCreateView and closed in onDestroyView.
@@ -83,16 +85,50 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Update channel in background
             withContext(Dispatchers.Main) {
-                refreshAdapter()
-                updateSelectAllCheckbox()
+                // Also applies any search text typed while isLoading held the listener back.
+                refreshShownChannels()
                 progressBar.visibility = View.GONE
                 isLoading = false
             }
         }
     }
 
+    /**
+     * The text in the search view at this moment, lowercased and trimmed. Empty means that no
+     * search is active.
+     */
+    private fun currentSearchQuery(): String {
+        return binding.searchViewChannels.query.toString().lowercase().trim()
+    }
+
+    /**
+     * An empty query matches every channel. Otherwise a channel matches when its trimmed name
+     * contains the query, ignoring case, and a null name never matches.
+     */
+    private fun matchesSearch(name: String?, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val channelName = name?.trim() ?: ""
+        return channelName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The stored channels that belong on the list under the current search, freshly read.
+     */
+    private fun getShownChannels() = currentSearchQuery().let { query ->
+        dbHelper.getAllChannels().filter { channel -> matchesSearch(channel.name, query) }
+    }
+
+    /**
+     * Brings the list and the select-all box up to date together, so they describe the same
+     * channels.
+     */
+    private fun refreshShownChannels() {
+        refreshAdapter()
+        updateSelectAllCheckbox()
+    }
+
     fun refreshAdapter() {
-        channelnotificationsAdapter.items = dbHelper.getAllChannels().toMutableList()
+        channelnotificationsAdapter.items = getShownChannels().toMutableList()
         channelnotificationsAdapter.notifyDataSetChanged()
     }
 
@@ -172,13 +208,12 @@
         binding.checkboxAllChannels.setOnCheckedChangeListener { _, isChecked ->
             if (!isSettingAllCheckboxInternally) {
                 // Applies only to the adapter's current items, so with a search active only the
-                // matching channels change. The adapter then reloads the full list, so the filter
-                // no longer shows.
+                // matching channels change. The refresh keeps the search, so the same channels
+                // stay listed and a second tap acts on them again.
                 channelnotificationsAdapter.items.forEach { channel ->
                     dbHelper.setNotify(if (isChecked) 1 else 0, channel.id)
                 }
-                channelnotificationsAdapter.items = dbHelper.getAllChannels().toMutableList()
-                channelnotificationsAdapter.notifyDataSetChanged()
+                refreshShownChannels()
             }
         }
 
@@ -188,25 +223,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The refresh that ends the loading applies the text typed until then.
                 if (isLoading) return false
 
-                // Null text counts as an empty query, which shows every channel. Otherwise a
-                // channel matches when its trimmed name contains the query, ignoring case, and a
-                // null name never matches.
-                val query = newText?.lowercase()?.trim() ?: ""
-                val allChannels = dbHelper.getAllChannels()
-
-                val filteredItems = (if (query.isEmpty()) {
-                    allChannels
-                } else {
-                    allChannels.filter { channel ->
-                        val channelName = channel.name?.trim() ?: ""
-                        channelName.contains(query, ignoreCase = true)
-                    }
-                }).toMutableList()
-
-                channelnotificationsAdapter.items = filteredItems
-                channelnotificationsAdapter.notifyDataSetChanged()
+                // The search view already holds the new text here, and the refresh reads it from
+                // there.
+                refreshShownChannels()
 
                 return false
             }
@@ -228,10 +250,16 @@
         updateSelectAllCheckbox()
     }
 
+    /**
+     * Checks the select-all box when every channel matching the current search is on. These are
+     * the channels that a tap on the box changes.
+     */
     fun updateSelectAllCheckbox() {
-        val allChannels = dbHelper.getAllChannels()
-        // all() on an empty list is true, so with no channels the box shows checked.
-        val isAllSelected = allChannels.all { it.notificationStatus == 1 }
+        // Read from the database, since the adapter's items may predate the latest toggle.
+        val shownChannels = getShownChannels()
+        // all() on an empty list is true, so with no channels, or none matching the search, the
+        // box shows checked.
+        val isAllSelected = shownChannels.all { it.notificationStatus == 1 }
 
         isSettingAllCheckboxInternally = true
         binding.checkboxAllChannels.isChecked = isAllSelected
